Saving the scan error reporting flag writes to the database every time, even when the same value is already stored for the card. Repeated saves of an unchanged choice should cost no database write, while first-time and changed choices are still stored as today.

Once a logged-in customer, a card and a barcode are found, saveScanErrorReport always builds a RoomScanErrorReportEntity and passes it to insertStatus. It never checks what is already stored for that barcode. Confirming the same choice again therefore costs a full Room write, although the flag does not change. A SQLite write needs the write lock and a commit to storage, and Room may also wake any observers of the table. A read by barcode avoids all of that.

I want to read the row with getStatus first and insert only when its reportErrorsAllowed differs from the requested value. The DAO already offers this lookup, so neither the schema nor the DAO has to change. Remembering the last saved value in the interactor would save the read too, but that copy could go stale whenever rows are deleted or the table is cleared. Asking the database keeps it the only source of truth. The price is one extra read when the value really is new or different, which I accept because a read is much cheaper than the write it can avoid.

A missing row must not be mistaken for a stored false. With a null-safe access, a missing row gives null, and null differs from both true and false, so the first choice is always written. Take barcode "123" with true stored: saveScanErrorReport(true) runs one insertStatus today, and will run one getStatus and no insert. With no row for "123", saveScanErrorReport(false) still inserts, because null is not equal to false.

The entity is built from only the barcode and the flag, so skipping an equal row should lose nothing. It is still worth checking that the entity has no defaulted column, such as a timestamp, that each save is meant to refresh. The KDoc has to mention the new case in which nothing is written. Tests should pin down that an equal value causes no insertStatus call, that a changed value causes exactly one, and that false is inserted when no row exists.

@@ -19,17 +19,24 @@
     /**
      * Returns without saving when no customer is logged in or when the customer, card or barcode
      * is null, and the caller gets no signal that this happened.
+     *
+     * The database is only written when no flag is stored for the barcode yet or when the stored
+     * flag differs from [reportErrorsAllowed].
      */
     suspend fun saveScanErrorReport(reportErrorsAllowed: Boolean) {
         if (customerRepository.isCustomerLoggedIn()) {
             val customer = customerRepository.getSelectedCustomer() ?: return
             val card = customer.selectedCard ?: return
             val barcode = card.barcodeNumber ?: return
-            val statusErrorReport = RoomScanErrorReportEntity(
-                barcodeNumber = barcode,
-                reportErrorsAllowed = reportErrorsAllowed
-            )
-            scanErrorReportDao.insertStatus(statusErrorReport)
+            val storedStatus = scanErrorReportDao.getStatus(barcode)
+            // A missing row yields null here, so a first choice of false is still written.
+            if (storedStatus?.reportErrorsAllowed != reportErrorsAllowed) {
+                val statusErrorReport = RoomScanErrorReportEntity(
+                    barcodeNumber = barcode,
+                    reportErrorsAllowed = reportErrorsAllowed
+                )
+                scanErrorReportDao.insertStatus(statusErrorReport)
+            }
         }
     }
 
